The data-object tests pin each packed form at only one point. Word 2 of the directory entry is checked with both flags set, and never with one alone or with neither. The ITSO date checks stop at 1 February 1997 and 2 January 1998, so no test crosses a February end, the 2000 leap day or the last second of a day. The instance ID's equality is checked in one direction only. I want these cases covered, so that a slip in leap-year or bit handling shows up as a failing test.

The directory entry test sets both `mHasVG` and the IIN flag and expects word 2 to be 0x101. That value fits a correct packing, but it also fits packings that mix the two bits up. If VG and IIN were written to each other's positions, the result would still be 0x101 and the test would pass. Only a value with a single flag set tells the two bits apart. So I build entries through the five-argument constructor that the test already uses. With `false, null` I expect word 2 to be 0, and with `true, null` I expect 0x100. Then I decode 0x001 and 0x100 through the `short[]` constructor and expect IIN alone in the first case and VG alone in the second.

The decode side has the same blind spot for sign handling. The test already checks that a PType of 0x81 does not spread over the type byte when packing, and that an expiry of 0xffff reads back as the int 0xffff. It never decodes a word 1 whose high byte is itself negative. I decode word 1 as `(short) 0x8181` together with an expiry word of `(short) 0x8000`. I expect `mType` and `mPType` both to be `(byte) 0x81` and `mExpDate` to be 0x8000. The 0xffff round trip already shows that the expiry is read without sign, so 0x8000 rests on the same property, not on a guess.

For dates, `fromItsoDate(31)` only shows that January has 31 days. It says nothing about February or leap years. 1997 has 365 days, so day 365 is 1 January 1998. Adding 31 for January and 28 for February 1998 gives day 424, which should be 1 March 1998. The years 1997, 1998 and 1999 add up to 1095 days, so day 1095 is 1 January 2000. Day 1095 + 31 + 28 = 1154 should then be 29 February 2000, and day 1155 should be 1 March 2000. A conversion that treats every year as 365 days would put day 1155 on 2 March, and this test catches that. A conversion that makes 1998 a leap year would put day 424 on 29 February, and this test catches that too.

For second counts, the present case is 366 days plus 3661 seconds, which sits at 01:01:01. That only tests the low end of the clock. I add the count 86400 − 1 = 86399. It must stay on 1 January 1997 and show 23:59:59, and it must come back unchanged through `ITSO_BFTimeToDTS`. An off-by-one at the day boundary would push this value into 2 January, or send 86399 back as some other count. I use the same calls as the existing case: `ITSO_DTSToBFTime`, then the `BF_TIMESTAMP(Date)` constructor, then the round trip. That keeps me on behaviour the file already exercises.

The header comment says the shell's expiry reuses the day count from the date test, so the two tests share one fixed point. I keep that link and extend it. A second shell with index 15 set to 1154 should give an `EXP` of 29 February 2000, checking day, month and year. The shell's expiry then shares the leap-day point with the date test, and one wrong day-count routine would fail both tests in the same way. I rewrite the header comment to match, because the "one fixed point" wording would no longer be true. The same comment also gains a mention of the single-flag words and the day-end second.

For `IpeInstanceID`, the test checks that an ID built at offset 2 equals one built without an offset, and that a change in the last value breaks equality. It does not check the reverse direction, and it does not check a change in the first compared value. If the comparison skipped index 0, or stepped through the offset array from the wrong end, the current cases could still pass. I add the reversed `equals` call, and an ID that differs only in its first value, which must compare unequal. I keep both to the same `equals(...)` form the test already uses.

I thought about adding a separate test method for each of these cases. The file groups its checks by data object, though, and each method already shares fixtures such as `id` and the epoch. New cases that go inside the method they belong to can reuse those fixtures without setting them up again. I also leave `ShellData`'s full-shell flag alone. The test already covers both the 1 and the null case, and any behaviour for other byte values would be a guess.

One edge case is the time zone. The added date checks go through the same conversions as the existing 1998 case, so whatever zone assumption that case relies on applies equally here. The new checks add no dependency that the test did not already have. Every added multi-field assertion uses the existing form, `Arrays.asList` on both sides with matching casts, so a failure reports all the fields at once.

As concrete pins, under the present lines word 2 is only ever seen as 0x101. With these cases it must also be 0 and 0x100, and decoding 0x001 must give VG false and IIN true. For dates, day 1154 must give 29/2/2000, where today nothing checks anything past 2 January 1998.

@@ -1,8 +1,9 @@
 /*
  * Checks the packed forms these data objects read and write. The directory entry's four shorts are
- * traced word by word. ITSO day and second counts are checked against calendar fields. The shell's
- * and the instance ID's long arrays are unpacked by position. The shell's expiry reuses the day
- * count from the date test, so those tests share one fixed point.
+ * traced word by word, with each flag of word 2 set alone as well as together. ITSO day and second
+ * counts are checked against calendar fields, across the 1998 and 2000 February ends and the last
+ * second of a day. The shell's and the instance ID's long arrays are unpacked by position. The
+ * shell's expiry reuses day counts from the date test, so those tests share fixed points.
  */
 package com.drabero.com.dataobjects;
 
@@ -41,6 +42,17 @@
         assertEquals(0, new DirEntryData((short) 1, (byte) 2, (byte) 3, false, null).mExpDate);
         // A PType of 0x81 stays in the low byte and does not sign-extend over the type byte 0x17.
         assertEquals(0x1781, new DirEntryData((short) 1, (byte) 23, (byte) 0x81, false, null).toNative()[1]);
+        // With neither flag set word 2 is 0, and VG alone gives 0x100.
+        assertEquals(0, new DirEntryData((short) 1, (byte) 2, (byte) 3, false, null).toNative()[2]);
+        assertEquals(0x100, new DirEntryData((short) 1, (byte) 2, (byte) 3, true, null).toNative()[2]);
+        // Word 2 as 0x001 reads back as IIN without VG, and 0x100 as VG without IIN.
+        DirEntryData iinOnly = new DirEntryData(new short[]{1, 0x0203, 0x001, 0});
+        assertEquals(Arrays.asList(false, true), Arrays.asList(iinOnly.mHasVG, iinOnly.mIINFlag));
+        DirEntryData vgOnly = new DirEntryData(new short[]{1, 0x0203, 0x100, 0});
+        assertEquals(Arrays.asList(true, false), Arrays.asList(vgOnly.mHasVG, vgOnly.mIINFlag));
+        // High bytes of 0x81 read back as bytes of their own, and the expiry 0x8000 stays unsigned.
+        DirEntryData high = new DirEntryData(new short[]{1, (short) 0x8181, 0, (short) 0x8000});
+        assertEquals(Arrays.asList((byte) 0x81, (byte) 0x81, 0x8000), Arrays.asList(high.mType, high.mPType, high.mExpDate));
     }
 
     @Test
@@ -49,6 +61,15 @@
         // Day 31 counted from 1 January 1997 falls on 1 February.
         BF_TIMESTAMP feb = BF_TIMESTAMP.fromItsoDate(31);
         assertEquals(Arrays.asList((byte) 1, (byte) 2, (short) 1997), Arrays.asList(feb.dd, feb.mm, feb.yyyy));
+        // 1998 is no leap year, so day 365 + 31 + 28 = 424 is 1 March 1998.
+        BF_TIMESTAMP march98 = BF_TIMESTAMP.fromItsoDate(424);
+        assertEquals(Arrays.asList((byte) 1, (byte) 3, (short) 1998), Arrays.asList(march98.dd, march98.mm, march98.yyyy));
+        // 1997 to 1999 hold 1095 days and 2000 is a leap year, so day 1095 + 31 + 28 = 1154 is 29
+        // February 2000 and day 1155 is 1 March.
+        BF_TIMESTAMP leap = BF_TIMESTAMP.fromItsoDate(1154);
+        assertEquals(Arrays.asList((byte) 29, (byte) 2, (short) 2000), Arrays.asList(leap.dd, leap.mm, leap.yyyy));
+        BF_TIMESTAMP march00 = BF_TIMESTAMP.fromItsoDate(1155);
+        assertEquals(Arrays.asList((byte) 1, (byte) 3, (short) 2000), Arrays.asList(march00.dd, march00.mm, march00.yyyy));
         // 1997 has 365 days, so 366 days lands on 2 January 1998. The extra 3661 seconds are 1 h 1
         // min 1 s.
         int dts = 366 * 86400 + 3661;
@@ -57,6 +78,13 @@
         assertEquals(Arrays.asList((byte) 2, (byte) 1, (short) 1998, (byte) 1, (byte) 1, (byte) 1),
                 Arrays.asList(ts.dd, ts.mm, ts.yyyy, ts.HH, ts.MM, ts.SS));
         assertEquals(dts, BF_TIMESTAMP.ITSO_BFTimeToDTS(date));
+        // One second before the first midnight stays on 1 January 1997 at 23:59:59.
+        int lastSecond = 86400 - 1;
+        Date late = BF_TIMESTAMP.ITSO_DTSToBFTime(lastSecond);
+        BF_TIMESTAMP lateTs = new BF_TIMESTAMP(late);
+        assertEquals(Arrays.asList((byte) 1, (byte) 1, (short) 1997, (byte) 23, (byte) 59, (byte) 59),
+                Arrays.asList(lateTs.dd, lateTs.mm, lateTs.yyyy, lateTs.HH, lateTs.MM, lateTs.SS));
+        assertEquals(lastSecond, BF_TIMESTAMP.ITSO_BFTimeToDTS(late));
     }
 
     @Test
@@ -69,11 +97,18 @@
         assertEquals(Arrays.asList(2, 633597, 4, 12345678L, 11, 12, 13, 14, 15), Arrays.asList((int) shell.ShellFormatRevision,
                 shell.IIN, shell.OID, shell.ISSN, shell.B, shell.S, shell.E, shell.SCTL, shell.SECRC));
         assertEquals(Arrays.asList((byte) 1, (byte) 2), Arrays.asList(shell.EXP.dd, shell.EXP.mm));
+        // An expiry of 1154 is the leap day from the date test, 29 February 2000.
+        ShellData leapShell = new ShellData(new long[]{1, 2, 633597, 4, 12345678, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1154}, new byte[]{1});
+        assertEquals(Arrays.asList((byte) 29, (byte) 2, (short) 2000),
+                Arrays.asList(leapShell.EXP.dd, leapShell.EXP.mm, leapShell.EXP.yyyy));
         assertFalse(new ShellData(new long[16], null).isFullITSOShell);
         // The offset 2 skips the two leading 9s, so both IDs compare the same four values. The
         // third ID differs only in its last value.
         IpeInstanceID id = new IpeInstanceID(new long[]{9, 9, 1, 2, 123456, 101}, 2);
         assertTrue(id.equals(new IpeInstanceID(new long[]{1, 2, 123456, 101})));
         assertFalse(id.equals(new IpeInstanceID(new long[]{1, 2, 123456, 102})));
+        // Equality holds in both directions, and a difference in the first compared value counts too.
+        assertTrue(new IpeInstanceID(new long[]{1, 2, 123456, 101}).equals(id));
+        assertFalse(id.equals(new IpeInstanceID(new long[]{0, 2, 123456, 101})));
     }
 }
